Roaming passes keep their category values (country, component type and subtype, package, plan and product type, subclass) exactly as the catalogue service sends them. A value with stray spaces, such as " POSTPAID ", stays padded and no longer equals its clean form. An empty or whitespace-only value is kept as a real value instead of reading as missing. Both defects then reach the stored rows. These fields should be trimmed on the way in, and a blank one should read as null. The description, name, id, quota, price and profile texts should stay exactly as received.

Today every setter in RoamingPass assigns its argument straight to the field. Jackson writes the JSON values through these setters, and the cursor mapper calls the same setters when it rebuilds a pass from a row. Whatever text the service sends is therefore what the object holds and what the DAO later writes back through the getters. That suits descriptions and prices; the price comment says it is kept as received. It is a problem for the fields that act as categories.

The category fields are the country, componentType, componentSubType, packageType, planType, productType and subClass. Code that uses them almost certainly compares them by value, for example to pick passes for a country or a plan type, or to group passes by component type. If a value carries leading or trailing whitespace, such a comparison fails even though the pass belongs to that category. If a value is an empty string or only spaces, it looks like a real category with no name. The getter comment promises that a missing value reads as null, but a blank value does not. The model gives no single answer to "this pass has no plan type".

I want these seven fields normalised once, where values enter the object. The setters are the right place for that. Jackson pairs each annotated private field with its matching setter and uses the setter to deserialize. The mapper fills a pass through the same setters. So one rule in the setters covers both the JSON path and the stored-row path, and the getters stay plain returns of the field. Doing the work in the getters instead would leave padded values in the fields, and Java serialization of the object would still carry them. Putting it in the DAO would fix storage but not the JSON model that other code may read first.

The rule is small. A null stays null. Any other value is trimmed, and if nothing is left the field becomes null. I put this in one private static helper, trimToNull, at the end of the class, and each of the seven setters calls it. A private helper keeps the public surface unchanged. The getters keep their names and return types, and the setters keep their signatures, so the calls the DAO makes on the getters and the calls the mapper makes on the setters compile as before.

I leave several fields out on purpose. componentDesc, componentDesc2 and componentDesc3 are display texts. Their comment says they are separate keys with no fallback, and spaces in a description may be intended. componentName and packageName are names, not codes. componentId, internetQuota and priceInCent carry comments saying they are kept as text, and the price comment leaves any conversion to the caller, so I do not touch them. componentSubTypeDesc is the human-readable partner of the subtype code and stays as received. profile gives no sign in its name or comment that it is a category, so I keep it verbatim rather than guess.

Take an example. The JSON holds "plantype": " POSTPAID " and "componenttype": "". Under the present lines, getPlanType() returns " POSTPAID " with both spaces and getComponentType() returns an empty string, and the DAO stores exactly those. Under the new lines, getPlanType() returns "POSTPAID" and getComponentType() returns null, the same as if the key were absent.

A second example is "country": "   " together with "componentdesc": " Daily pass ". Today the country is three spaces and the description keeps its padding. Afterwards the country is null and the description is still " Daily pass ", because its setter is unchanged.

Several comments become incomplete and need mending. The componentSubType field comment talks about the subtype code and its description being independent. I add that the code is trimmed and a blank code becomes null, while the description is stored as received. The country comment gains a sentence on trimming and blank handling. The comment over packageName, packageType, planType and productType says these are free text with no allowed set. That stays true, since I enforce no value set, but I add that the three type fields are trimmed and blank becomes null, and that the package name is stored as received. The subClass comment gains the same note. The getter comment says each getter returns the field as stored, null when the key was absent or the cursor lacked the column. That remains accurate, but I extend it to say that for these fields a blank value is also stored as null.

The class header comment needs no change. The JSON keys are still the lowercase forms of the field names, and the JSON form and stored row still line up field for field. None of the @JsonProperty names change, so the wire format Jackson reads and writes keeps its keys. The stored rows keep their columns too. Only their contents become cleaner for these seven fields.

On edge cases: String.trim removes characters up to and including the plain space, so tabs and line breaks at the ends are removed as well. That suits codes. A value with inner spaces, such as "DATA PASS", keeps them, because only the ends are touched. A null argument, which the mapper probably passes when a column holds SQL NULL, goes through unchanged. Objects restored by Java serialization do not go through the setters, so a pass serialized before this change keeps its padded values until it is rebuilt from JSON or from the cursor. That is acceptable, since the catalogue is refreshed from the service.

Callers notice two things. A padded value in one of the seven fields comes back trimmed. An empty or whitespace-only value comes back as null instead of an empty string. Any caller that checks one of these fields with isEmpty() and no null check could now see a null. Such checks are probably rare, because the getter comment already promises null for absent keys, but the call sites that read these fields still have to be checked for that.

A test should deserialize a small JSON object through Jackson with padded, empty and whitespace-only values for each of the seven fields. It should assert the trimmed value or null for each, and assert that componentDesc, componentName, priceInCent and profile come back byte for byte as sent. A second case should call the setters directly with null, "", "  ", " X " and "X" and pin the results null, null, null, "X" and "X". That shows the cursor path, which uses the same setters, behaves the same way.

I choose trimToNull as the helper's name because it says both halves of the rule, and it does not claim that every normalised field is a code, since the country is included. Keeping it private and static means it cannot leak into the serialized shape or be taken by Jackson as a property, because it is not a getter or setter.

@@ -42,6 +42,8 @@
 
   /**
    * Subtype code and its description are independent fields; nothing here keeps them consistent.
+   * The subtype code, like the component type, is trimmed when set and a blank code is kept as
+   * null; the description is stored as received.
    */
   @JsonProperty("componentsubtype")
   private String componentSubType;
@@ -53,7 +55,9 @@
   private String componentType;
 
   /**
-   * Country as text, stored under the country column that the mapper also reads.
+   * Country as text, stored under the country column that the mapper also reads. It is trimmed
+   * when set, and an empty or whitespace-only country is kept as null, so a padded country
+   * matches its unpadded form.
    */
   @JsonProperty("country")
   private String country;
@@ -65,7 +69,9 @@
   private String internetQuota;
 
   /**
-   * Package, plan and product types are free text; no set of allowed values is enforced.
+   * Package, plan and product types are free text; no set of allowed values is enforced. The
+   * three types are trimmed when set and a blank type is kept as null; the package name is stored
+   * as received.
    */
   @JsonProperty("packagename")
   private String packageName;
@@ -90,14 +96,17 @@
   private String productType;
 
   /**
-   * Mapped from the subclass key, which the mapper also uses as the column name.
+   * Mapped from the subclass key, which the mapper also uses as the column name. Trimmed when
+   * set, with a blank value kept as null.
    */
   @JsonProperty("subclass")
   private String subClass;
 
   /**
    * Each getter returns the field as stored: null when the JSON key was absent or the cursor
-   * lacked the column.
+   * lacked the column. The country, the component type and subtype, the package, plan and product
+   * types and the subclass are stored trimmed, and one that was empty or only whitespace is stored
+   * as null.
    */
   public String getComponentDesc() {
     return componentDesc;
@@ -143,8 +152,11 @@
     return componentSubType;
   }
 
+  /**
+   * Stores the subtype code trimmed, or null when the given code is empty or only whitespace.
+   */
   public void setComponentSubType(String componentSubType) {
-    this.componentSubType = componentSubType;
+    this.componentSubType = trimToNull(componentSubType);
   }
 
   public String getComponentSubTypeDesc() {
@@ -159,16 +171,22 @@
     return componentType;
   }
 
+  /**
+   * Stores the component type trimmed, or null when the given type is empty or only whitespace.
+   */
   public void setComponentType(String componentType) {
-    this.componentType = componentType;
+    this.componentType = trimToNull(componentType);
   }
 
   public String getCountry() {
     return country;
   }
 
+  /**
+   * Stores the country trimmed, or null when the given country is empty or only whitespace.
+   */
   public void setCountry(String country) {
-    this.country = country;
+    this.country = trimToNull(country);
   }
 
   public String getInternetQuota() {
@@ -191,16 +209,22 @@
     return packageType;
   }
 
+  /**
+   * Stores the package type trimmed, or null when the given type is empty or only whitespace.
+   */
   public void setPackageType(String packageType) {
-    this.packageType = packageType;
+    this.packageType = trimToNull(packageType);
   }
 
   public String getPlanType() {
     return planType;
   }
 
+  /**
+   * Stores the plan type trimmed, or null when the given type is empty or only whitespace.
+   */
   public void setPlanType(String planType) {
-    this.planType = planType;
+    this.planType = trimToNull(planType);
   }
 
   public String getPriceInCent() {
@@ -223,16 +247,35 @@
     return productType;
   }
 
+  /**
+   * Stores the product type trimmed, or null when the given type is empty or only whitespace.
+   */
   public void setProductType(String productType) {
-    this.productType = productType;
+    this.productType = trimToNull(productType);
   }
 
   public String getSubClass() {
     return subClass;
   }
 
+  /**
+   * Stores the subclass trimmed, or null when the given subclass is empty or only whitespace.
+   */
   public void setSubClass(String subClass) {
-    this.subClass = subClass;
+    this.subClass = trimToNull(subClass);
+  }
+
+  /**
+   * Trims a category value and turns a blank one into null, so that a padded value matches its
+   * unpadded form and an empty value reads the same as an absent one. Descriptions, names, ids,
+   * quota, price and profile do not go through here and stay as received.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
 }
